The clock probes only say whether the wall clock went back, stood still or moved on between immediate reads, so a system time set forward looks healthy. I want to watch the clock over a chosen period and learn by how many milliseconds, and in which direction, it was shifted.

The existing check compares a saved System.currentTimeMillis reading with up to two fresh ones. Its own comment gives the limits: backward movement is recognised, equal readings are recognised, and anything else prints the forward message. A system time set forward falls into that last group, because one clock compared with itself cannot tell ordinary progress from a jump. The reads also follow each other directly, so a change a second later goes unnoticed.

A second time source is needed. System.nanoTime measures elapsed time and does not follow changes to the system time, so over one period the wall clock's movement minus the nanoTime movement is the shift. I considered treating a large forward step between the wall readings as suspicious, but a slow thread produces the same step. Subtracting measured elapsed time, rather than the requested period, also keeps an overlong sleep from counting as a shift. The new probe, measureClockShift, returns a number instead of printing, since the size and sign are what the caller wants. The existing check keeps its messages.

Take a period of 1000 ms with the system time set one hour forward in the middle. The present check, if the jump falls between its reads, reports forward movement as if all were well. The new probe sees about 3601000 ms of wall time against about 1000 ms elapsed and returns about 3600000. Set one hour back instead, it returns about -3600000. With an untouched clock both sides are about 1000 and the result is near zero.

Near zero is not exactly zero: both figures are in whole milliseconds and the clocks are read one after the other, so a test should allow a small tolerance over a short period. Gradual time synchronisation can also contribute a little. A negative period is rejected by Thread.sleep with IllegalArgumentException, which is worth pinning down, and interruption passes to the caller as InterruptedException. The opening comment speaks only of probing order, so it has to mention shifts as well; its promise that no method calls another still holds.

@@ -1,13 +1,27 @@
 /*
- * Offers separate probes of wall-clock order together with helpers that idle, date-stamp, fail or
- * greet. Nothing is stored between calls, and no method calls another, so each one can be used
- * alone in any order.
+ * Offers separate probes of wall-clock order and of wall-clock shifts, together with helpers that
+ * idle, date-stamp, fail or greet. Nothing is stored between calls, and no method calls another, so
+ * each one can be used alone in any order.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Sleeps for the given period, then returns how many milliseconds further the wall clock moved
+     * than System.nanoTime did. The result is positive if the system time was set forward meanwhile,
+     * negative if it was set back, and otherwise near zero, give or take rounding.
+     */
+    long measureClockShift(long periodMillis) throws InterruptedException {
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        Thread.sleep(periodMillis);
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        long realElapsed = (System.nanoTime() - nanosBefore) / 1000000;
+        return wallElapsed - realElapsed;
+    }
 
     /**
      * Compares a saved reading of System.currentTimeMillis with up to two fresh reads. Backward
